Once a place has been chosen for a new feed, the location row offers no direct way to take it back off. The only route is to reopen the place picker and hope it offers a "no location" entry. The screen that owns the draft also has no way to learn when the chosen place changes, so it has to read the row back at the right moments. The row should let the user remove a chosen place from the row itself, after a short confirmation, and return to its placeholder look. The owning screen should also be able to hear about every change of place.

The row today does two things. A tap opens FeedLocationActivity with the current PoiItem as "currentPOI" under request code 1000. showPoi then renders whatever comes back. A PoiItem whose id is "-1" restores the placeholder, meaning the "所在位置" text, the black icon, the common_black colour and no right text. Any other item puts its title on the right in the blue colour. Nothing ever sets poiItem back to null. After the first pick, getPoi always returns some item, and the only way back to "no place" is whatever sentinel the picker hands back. For a feature whose whole job is an optional location, not being able to clear it from the row is the clearest gap.

The host screen writes the draft with feedDraft.setLocation(locationPanel.getPoi()) and seeds the row with updatePoi(feedDraft.getLocation()). Any change made on the row itself, such as clearing, is invisible to the host until it happens to read getPoi again. So along with clearing I want a small listener the host can register. It would be told about every change of place, whether the change comes from a pick, a draft restore or a clear.

For the gesture I use a long press on the row. The tap is already taken by the picker, and a long press is the usual secondary action on a list row. setOnLongClickListener is plain View API, and SettingItem already takes setOnClickListener and is cast from findViewById, so it is probably a View subclass that supports it. The long press asks for confirmation through an android.app.AlertDialog, titled "清除所在位置" with "取消" and "清除" buttons. Dropping a place the user picked on purpose should not happen from a stray press. The handler returns false when there is nothing to clear, so a long press on an empty row falls through as it does today. It returns true only when it actually shows the dialog.

"Nothing to clear" has to cover both states the row treats as empty. One is a null poiItem, which is the state before any pick. The other is an item with id "-1", which showPoi already renders as the placeholder. I fold that test into one private check so the long-press handler and any later caller agree on it.

The placeholder look is written out inline in the "-1" branch of showPoi. Clearing needs exactly the same four calls, so I move them into a private helper and call it from both places. I leave initViews alone. It never sets the left text colour or the right text, and running the full helper at construction would change the row's first appearance, which nobody asked for.

Clearing sets poiItem to null, shows the placeholder and notifies the listener. Null rather than a fresh "-1" item is the natural value. It is what the row holds before any pick, and the tap handler already passes a null currentPOI to the picker in that state. It also means feedDraft.setLocation(getPoi()) stores no location, not a sentinel. The existing behaviour of keeping a "-1" item in poiItem stays as it is, since the draft may already rely on it.

There is one knock-on effect. The host also calls showPoi(locationPanel.getPoi()). After a clear that value is null, and the present showPoi would throw at poiItem.getPoiId(). So showPoi must render a null item as the placeholder too, with the null test placed before the id comparison. That also makes a null from the same call before any pick harmless, where today it probably crashes unless the host guards it. updatePoi keeps ignoring null, so a draft with no location still leaves the row untouched and does not notify anyone.

Notification goes through a single private method that does nothing when no listener is registered. showPoi calls it after rendering, so picks and draft restores arrive the same way clears do. The host probably registers its listener after construction. The constructor renders nothing through showPoi, so no early event is lost.

Two examples show the difference. Suppose the user picks an item titled "Cafe" with id "B0123". Today the right text reads "Cafe" in blue, and a long press does nothing, so getPoi keeps returning that item. With the change, the same pick also reports the item to the listener. A long press then opens the dialog, and "清除" brings back "所在位置", the black icon, common_black and an empty right side. getPoi becomes null and the listener receives null. Now suppose the picker returns an item with id "-1". It renders as the placeholder exactly as today and is still stored, but a long press returns false and shows no dialog.

A test should pin down several things. A long press on a null or "-1" row shows nothing. Clearing a real place yields the placeholder look, makes getPoi null and makes exactly one listener call with null. showPoi(null) renders the placeholder without throwing. updatePoi(null) neither changes the row nor notifies. The header comment has to gain the clearing gesture and the listener, and the "-1" comment must now mention null.

@@ -2,11 +2,15 @@
  * Shows the place chosen for a new feed in a setting row. Tapping the row opens
  * FeedLocationActivity with the current PoiItem under request code 1000. updatePoi applies an item
  * and ignores null, while showPoi stores the item and switches the row between its placeholder
- * look and the place title. getPoi reads the stored item back.
+ * look and the place title. getPoi reads the stored item back. A long press on a row that shows a
+ * chosen place asks whether to clear it; clearing (also available through clearPoi) drops the item
+ * and restores the placeholder. A registered OnPoiChangedListener hears of every change of place.
  */
 package com.oblerio.yixin.discover.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
     private ImageView bottomLine;
     private PoiItem poiItem;
     private View rootView;
+    private OnPoiChangedListener onPoiChangedListener;
+
+    public interface OnPoiChangedListener {
+        void onPoiChanged(PoiItem poiItem);
+    }
 
     public CreateFeedLocationView(final Activity activity) {
         this.activity = activity;
@@ -52,23 +61,32 @@
                 activity.startActivityForResult(intent, 1000);
             }
         });
+        locationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen place can be cleared; otherwise the long press is not consumed.
+                if (!hasChosenPoi()) {
+                    return false;
+                }
+                confirmClearPoi();
+                return true;
+            }
+        });
     }
 
     public void showPoi(PoiItem poiItem) {
         this.poiItem = poiItem;
-        // A POI id of "-1" restores the placeholder text, icon and colour with no right text, yet
-        // the item is still kept in poiItem.
-        if (TextUtils.equals("-1", poiItem.getPoiId())) {
-            locationItem.setLeftText("所在位置");
-            locationItem.setLeftIcon(R.drawable.ic_create_feed_location_black);
-            locationItem.setLeftTextColor(activity.getResources().getColor(R.color.common_black));
-            locationItem.setRightText(null);
+        // A null item or a POI id of "-1" restores the placeholder text, icon and colour with no
+        // right text, yet a "-1" item is still kept in poiItem.
+        if (null == poiItem || TextUtils.equals("-1", poiItem.getPoiId())) {
+            showPlaceholder();
         } else {
             // Any other item shows its title on the right in the blue colour; the left text and
             // icon stay as they were.
             locationItem.setRightText(this.poiItem.getTitle());
             locationItem.setRightTextColor(activity.getResources().getColor(R.color.common_yuge_blue));
         }
+        notifyPoiChanged();
     }
 
     public void updatePoi(PoiItem poiItem) {
@@ -83,6 +101,46 @@
         return poiItem;
     }
 
+    public void clearPoi() {
+        poiItem = null;
+        showPlaceholder();
+        notifyPoiChanged();
+    }
+
+    public void setOnPoiChangedListener(OnPoiChangedListener listener) {
+        this.onPoiChangedListener = listener;
+    }
+
+    private boolean hasChosenPoi() {
+        return null != poiItem && !TextUtils.equals("-1", poiItem.getPoiId());
+    }
+
+    private void confirmClearPoi() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除所在位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPoi();
+                    }
+                })
+                .show();
+    }
+
+    private void showPlaceholder() {
+        locationItem.setLeftText("所在位置");
+        locationItem.setLeftIcon(R.drawable.ic_create_feed_location_black);
+        locationItem.setLeftTextColor(activity.getResources().getColor(R.color.common_black));
+        locationItem.setRightText(null);
+    }
+
+    private void notifyPoiChanged() {
+        if (null != onPoiChangedListener) {
+            onPoiChangedListener.onPoiChanged(poiItem);
+        }
+    }
+
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
     }
